When the tracker calendar scrolls to a month, the Hijri month and year labels describe only the 1st of that Gregorian month. Most Gregorian months run into a second Hijri month, and some cross a Hijri new year, so the header is wrong for many of the days on screen. Show the Hijri month and year as a span, first to last joined by a dash, whenever the two ends of the shown month differ, and as a single value when they do not. The Hijri day number should stay that of the 1st.

The month-scroll branch builds `firstDay` from the shown `YearMonth`, converts it to one `HijrahDate`, and takes the Hijri month name, year and day from that single date. The comment there says so outright: the labels describe the 1st. That is exact for one cell of the calendar and increasingly misleading after it, because a Hijri month has 29 or 30 days and seldom starts together with a Gregorian one.

Take March 2023. Its 1st falls in Hijri month 8 of 1444 and its 31st in month 9. The present lines read index 7 of `HIJRI_MONTHS` and put that one name in `weekLabel`, so the start of month 9 goes unmentioned although it is on screen. With the new lines the label holds the names at index 7 and index 8 joined by a dash, and `emptyText` still shows plain 1444, since both ends share that year.

July 2023 shows the year side. It opens in month 12 of 1444 and closes in month 1 of 1445. Today the header names only the twelfth month and 1444, which is wrong for the whole later part of the month. Under the new lines `weekLabel` runs from the name at index 11 to the one at index 0, and `emptyText` reads 1444 – 1445. The month and the year each decide for themselves whether they need two values, so a month change inside one year does not produce a silly 1444 – 1444.

The second date I need is the last day of the shown month, and `yearMonth.atEndOfMonth()` gives it with leap years handled, so I do not compute lengths myself. I convert it through the same `HijrahChronology.INSTANCE.date` call as the 1st, so both ends follow the same calendar rules. I considered showing today's Hijri date instead, but that says nothing useful about a month the user has scrolled away to. The header belongs to the month, so a span fits it better.

I leave the day number alone. It goes on describing the 1st, which matches the first name and first year in the span, so day, month and year still read correctly from their left ends. Turning it into a range as well would put two numbers beside two names and make the header harder to take in. The comment above the label writes should say which day it is, because the other two labels now cover more than one date.

There are two edge cases in the lengths. A 28-day February that begins on Hijri day 1 or 2 stays inside one Hijri month, so both names are equal and only one is shown. In the other direction, a 31-day month can begin on day 30, contain a whole 29-day Hijri month, and end on day 1 of a third. I show only the outer two names then; the middle one is implied by the dash, and three names would crowd the label. Comparing the texts of the two ends is enough, because 31 days can never come round to the same month of another year.

The formatting goes into small private static helpers, with the zero-based index note moved beside the array reads it explains. The constructor and the `kind` values stay as they are, which matters because `MonthDataCallback` registers this class as the scroll listener with kind 0, the fragment and a `YearMonth`; that call needs no change. The separator is written as a Unicode escape, so it does not depend on the source encoding.

A test should pin down four cases: one Hijri month, two months in one year, a span across the new year, and the three-month case, plus the day staying that of the 1st. What still has to be checked is the layout: `weekLabel` and `emptyText` were probably sized for a single value, so a long pair of names may wrap or be cut on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 whose kind picks one of two jobs. Kind 0 serves as the calendar's month-scroll
  * listener: for each newly shown CalendarMonth it writes Hijri and Gregorian labels into the date
- * fragment's binding, then hides or shows the prayer list and reloads tracker data, depending on
+ * fragment's binding, giving the Hijri month and year as a span when the shown month crosses from
+ * one into another. It then hides or shows the prayer list and reloads tracker data, depending on
  * how that month compares with the reference month held in argument. Any other kind attaches the
  * ItemTouchHelper to the translation fragment's results list when given true and detaches it when
  * given false. Both paths return Unit.INSTANCE.
@@ -32,6 +33,11 @@
 public final class CalendarMonthCallback implements Function1 {
 
     /**
+     * Joins the two ends of a Hijri month or year span: an en dash with a space on each side.
+     */
+    private static final String SPAN_SEPARATOR = " \u2013 ";
+
+    /**
      * Selects the branch in invoke: 0 for month-scroll handling, any other value for attaching or
      * detaching drag support.
      */
@@ -60,25 +66,25 @@
                 CalendarMonth month1 = (CalendarMonth) param;
                 YearMonth yearMonth = month1.getYearMonth();
                 LocalDate firstDay = LocalDate.of(yearMonth.getYear(), yearMonth.getMonthValue(), 1);
-                // The Hijri date is taken for the 1st of the shown Gregorian month, so the Hijri
-                // labels describe that day rather than today.
+                // The Hijri date is taken for the 1st and for the last day of the shown Gregorian
+                // month, so the Hijri labels describe that month rather than today.
                 HijrahDate hijrahDate = HijrahChronology.INSTANCE.date(firstDay);
-                // MONTH_OF_YEAR runs from 1 to 12 and the array is zero-based, so Hijri month 9
-                // reads index 8.
-                String monthName = AllahNameData.HIJRI_MONTHS[hijrahDate.get(ChronoField.MONTH_OF_YEAR) - 1];
-                int hijriYear = hijrahDate.get(ChronoField.YEAR);
+                HijrahDate lastHijrahDate = HijrahChronology.INSTANCE.date(yearMonth.atEndOfMonth());
+                String monthName = hijriMonthSpan(hijrahDate, lastHijrahDate);
+                String hijriYear = hijriYearSpan(hijrahDate, lastHijrahDate);
                 int hijriDay = hijrahDate.get(ChronoField.DAY_OF_MONTH);
                 NamazTrackerBinding namazTrackerBinding = dateFragment.binding;
                 // Today's date is read up front but is only used when the shown month equals the
                 // reference month.
                 LocalDate localDate = dateFragment.today;
-                // The Hijri day goes into dayLabel, the Hijri month name into weekLabel, and the
-                // Hijri year into emptyText; the Gregorian year and month follow.
+                // The Hijri day of the 1st goes into dayLabel, the Hijri month name or span into
+                // weekLabel, and the Hijri year or span into emptyText; the Gregorian year and
+                // month follow.
                 namazTrackerBinding.dayLabel.setText(String.valueOf(hijriDay));
                 NamazTrackerBinding namazTrackerBinding2 = dateFragment.binding;
                 namazTrackerBinding2.weekLabel.setText(monthName);
                 NamazTrackerBinding namazTrackerBinding3 = dateFragment.binding;
-                namazTrackerBinding3.emptyText.setText(String.valueOf(hijriYear));
+                namazTrackerBinding3.emptyText.setText(hijriYear);
                 NamazTrackerBinding namazTrackerBinding4 = dateFragment.binding;
                 namazTrackerBinding4.yearLabel.setText(String.valueOf(yearMonth.getYear()));
                 NamazTrackerBinding namazTrackerBinding5 = dateFragment.binding;
@@ -136,4 +142,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the Hijri months from first to last. A 31-day month can touch three Hijri months; only
+     * the outer two are named then.
+     */
+    private static String hijriMonthSpan(HijrahDate first, HijrahDate last) {
+        // MONTH_OF_YEAR runs from 1 to 12 and the array is zero-based, so Hijri month 9 reads
+        // index 8.
+        String firstName = AllahNameData.HIJRI_MONTHS[first.get(ChronoField.MONTH_OF_YEAR) - 1];
+        String lastName = AllahNameData.HIJRI_MONTHS[last.get(ChronoField.MONTH_OF_YEAR) - 1];
+        return span(firstName, lastName);
+    }
+
+    private static String hijriYearSpan(HijrahDate first, HijrahDate last) {
+        return span(String.valueOf(first.get(ChronoField.YEAR)), String.valueOf(last.get(ChronoField.YEAR)));
+    }
+
+    /**
+     * Returns a single value when both ends are equal, otherwise both joined by the separator.
+     */
+    private static String span(String first, String last) {
+        return first.equals(last) ? first : first + SPAN_SEPARATOR + last;
+    }
 }
